The non-residential combi calculator decides between three ventilation formulas from a space's exhaust method and air quality, but that decision only shows up as a calculation being run on the space. Code that wants to explain a result, or check the selection rule, cannot ask which formula applies. We want callers to be able to get that answer for a space without any rate being calculated. Calculating must keep choosing the same formulas as today. The visit methods may become pure selection steps that no longer calculate anything when called directly.

Today `calculate` stores the space in a field and sends the calculator itself to the exhaust method as a visitor. Each visit method then goes straight to a private helper that calls `VentilationFines`. The decision and its execution are the same step: by the time the class knows which formula applies, it has already run it. `calculate` returns nothing, so the caller never learns what was chosen.

The rule is small but worth being able to ask about. Mech, DO and DO-and-Mech exhaust methods take the mechanical formula. RO and DO-and-RO take a grate formula, and there `hasAirQualityBetterThenETA3` picks between the good-air and the bad-air variant. That makes five exhaust methods and three outcomes, with air quality mattering for only two of the five. Anyone who wants to report or verify the outcome now has to repeat this rule elsewhere or infer it from whatever `VentilationFines` does to the space.

I want the class to answer the question itself, so the outcome needs a value. I introduce a public nested enum, `CombiFormula`, with `MECHANICAL`, `GRATES_GOOD_AIR` and `GRATES_BAD_AIR`, and a public `determineFormula` that takes a `NonResidentialSpace` and returns one of them. Three constants match the three `VentilationFines` calls one to one. A boolean for mechanical versus grates would be smaller, but it would leave the caller to redo the air quality check, which is exactly the duplication I want to avoid.

The visitor stays as the mechanism, because it already separates the five exhaust methods by type and the class already implements the interface. The visit methods return void, so they cannot hand back their choice. I let them record it in a `formula` field next to the existing `space` field, and `determineFormula` reads it after `accept` returns. A separate selector object per call would avoid that second field, but it would need its own five visit methods while this class still has to carry the ones its interface demands. That is two copies of one rule, and I prefer a single one.

`calculate` then becomes a composition: it determines the formula and passes it with the space to a private `applyFormula`, which makes the matching `VentilationFines` call. The important property is that the question and the calculation go through the same selection code, so the answer cannot drift from what is really run. I keep the parameter of `applyFormula` typed as `Space`, as in the present helpers, so the static type handed to `VentilationFines` is the same as now.

Take a space with an RO exhaust method for which `hasAirQualityBetterThenETA3` returns true. Under the present lines, `calculate` reaches `visitROMethod`, then the grates helper, and ends in `calculate_q_exhaust_rmr_combi_grates_goodair`; there is no call that says so. Under the new lines, `determineFormula` returns `GRATES_GOOD_AIR` and calls nothing in `VentilationFines`, while `calculate` on the same space still ends in the good-air call. If the air quality check returns false, the two answers are `GRATES_BAD_AIR` and the bad-air call.

Take a space with a DO-and-Mech exhaust method instead. At present it goes to `calculate_q_exhaust_rmr_combi_mechanical` and the air quality is never consulted. With the new code `determineFormula` gives `MECHANICAL`, again without looking at air quality, and `calculate` makes the same mechanical call. In the grate cases the air quality is asked once per `calculate`, as it is now, and still before the formula runs.

One edge needs care because a remembered choice can go stale. If an exhaust method's `accept` happens to call none of the visit methods, `calculate` does nothing at present. With a field that survives between calls, the same situation would silently reuse the formula of the previous space, which would be a new and nasty bug. So `determineFormula` sets `formula` to null before `accept`, and documents null as the answer when nothing is visited. `applyFormula` compares with `if` and `else if` rather than a `switch`, since a `switch` on null throws; with null it calculates nothing, which is today's outcome. I do not know that such an exhaust method exists, but being safe here costs one assignment.

The visit methods are public, so their change in meaning deserves a plain statement. Called directly after a `calculate`, they currently run a formula again on the last space; from now on they only record a choice. Called on a fresh calculator they have no space to work with at all, so I do not regard direct calls as a supported use. `VentilationCalculator` creates one calculator and calls `calculate` with the non-residential space, and that call keeps its signature and its effect.

The warning on the `space` field remains true and now covers both entry points: one instance still should not serve concurrent calls, because both fields are overwritten each time. I update that comment to name `determineFormula` as well, and I reword the descriptions of the visit methods, which would otherwise still claim to calculate. Making the class safe for concurrent use is a different goal and I leave it alone.

A test should pin the whole selection table: the three mechanical exhaust methods give `MECHANICAL` for either air quality, and the two grate methods give the good-air or bad-air constant depending on the check. It should also confirm that `determineFormula` leaves the space's combi rate as it was, since the absence of a calculation is the point of the method.

Two more cases are worth having. Reusing one calculator for an RO space and then a Mech space must give each its own answer, which guards the shared fields. A stub exhaust method whose `accept` does nothing, used right after an ordinary space, should yield null and leave `calculate` without effect. For `calculate` itself, comparing the space's result with that of the corresponding `VentilationFines` method called directly is probably the simplest check that choice and execution still agree.

@@ -15,90 +15,131 @@
  */
 public class NonResidentialCombiCalculator implements NonResidentialVentMethodVisitor{
 	/**
-	 * Holds the space of the current calculate call, because the visit methods receive only the
-	 * exhaust method. It is overwritten on every call, so one instance should not serve concurrent
-	 * calls.
+	 * The formulas that can give the combi ventilation rate of a non-residential Space.
+	 */
+	public enum CombiFormula{
+		/** For Mech, DO and DO-and-Mech exhaust methods. */
+		MECHANICAL,
+		/** For RO and DO-and-RO exhaust methods, with air quality better than ETA3. */
+		GRATES_GOOD_AIR,
+		/** For RO and DO-and-RO exhaust methods, with any other air quality. */
+		GRATES_BAD_AIR
+	}
+	
+	/**
+	 * Holds the space of the current calculate or determineFormula call, because the visit methods
+	 * receive only the exhaust method. It is overwritten on every call, so one instance should not
+	 * serve concurrent calls.
 	 */
 	private Space space;
+	
+	/**
+	 * Holds the formula chosen by the visit methods for the current space, or null if none of them
+	 * has run yet.
+	 */
+	private CombiFormula formula;
 	
 	/**
 	 * Calculates combi ventilation rate for the given Space.
 	 * @param space the Space data to be calculated
 	 */
 	public void calculate(NonResidentialSpace space){
+		applyFormula(determineFormula(space), space);
+	}
+	
+	/**
+	 * Determines which formula gives the combi ventilation rate of the given Space, without
+	 * calculating the rate.
+	 * @param space the Space data to be examined
+	 * @return the formula, or null if the exhaust method of the space calls no visit method
+	 */
+	public CombiFormula determineFormula(NonResidentialSpace space){
 		this.space = space;
+		// Forget the choice made for the previous space.
+		this.formula = null;
 		// Only the exhaust method decides the branch. The visit methods ignore their argument
 		// except through its type.
 		space.getExhaustMethod().accept(this);
+		return formula;
 	}
 	
 	/**
-	 * Calculates combi ventilation rate for the space associated with this Calculator.
+	 * Chooses the combi formula for the space associated with this Calculator.
 	 * @param method the exhaust method of the space
 	 */
 	@Override
 	public void visitMechMethod(MechMethod method) {
 		// Mech, DO and DO-and-Mech methods all use the mechanical combi rate. RO and DO-and-RO
 		// methods use the grate rate.
-		calculateCombiMechanical(space);
+		formula = CombiFormula.MECHANICAL;
 	}
 
 	/**
-	 * Calculates combi ventilation rate for the space associated with this Calculator.
+	 * Chooses the combi formula for the space associated with this Calculator.
 	 * @param method the exhaust method of the space
 	 */
 	@Override
 	public void visitROMethod(ROMethod method) {
-		calculateCombiGrates(space);
+		formula = chooseGratesFormula(space);
 	}
 
 	/**
-	 * Calculates combi ventilation rate for the space associated with this Calculator.
+	 * Chooses the combi formula for the space associated with this Calculator.
 	 * @param method the exhaust method of the space
 	 */
 	@Override
 	public void visitDOMethod(DOMethod method) {
-		calculateCombiMechanical(space);
+		formula = CombiFormula.MECHANICAL;
 	}
 
 	/**
-	 * Calculates combi ventilation rate for the space associated with this Calculator.
+	 * Chooses the combi formula for the space associated with this Calculator.
 	 * @param method the exhaust method of the space
 	 */	
 	@Override
 	public void visitDOandMechMethod(DOandMechMethod method) {
-		calculateCombiMechanical(space);
+		formula = CombiFormula.MECHANICAL;
 	}
 
 	/**
-	 * Calculates combi ventilation rate for the space associated with this Calculator.
+	 * Chooses the combi formula for the space associated with this Calculator.
 	 * @param method the exhaust method of the space
 	 */	
 	@Override
 	public void visitDOandROMethod(DOandROMethod method) {
-		calculateCombiGrates(space);
+		formula = chooseGratesFormula(space);
 	}
 	
 	/**
-	 * Calculates combi ventilation rate for the given Space.
+	 * Calculates combi ventilation rate for the given Space with the given formula.
+	 * @param formula the formula to use, or null to calculate nothing
 	 * @param space the Space data to be calculated
 	 */
-	private void calculateCombiMechanical(Space space){
-		VentilationFines.calculate_q_exhaust_rmr_combi_mechanical(space);
+	private void applyFormula(CombiFormula formula, Space space){
+		if(formula == CombiFormula.MECHANICAL){
+			VentilationFines.calculate_q_exhaust_rmr_combi_mechanical(space);
+		}
+		else if(formula == CombiFormula.GRATES_GOOD_AIR){
+			VentilationFines.calculate_q_exhaust_rmr_combi_grates_goodair(space);
+		}
+		else if(formula == CombiFormula.GRATES_BAD_AIR){
+			VentilationFines.calculate_q_exhaust_rmr_combi_grates_badair(space);
+		}
 	}
 	
 	/**
-	 * Calculates combi ventilation rate for the given Space.
-	 * @param space the Space data to be calculated
+	 * Chooses between the grate formulas for the given Space.
+	 * @param space the Space data to be examined
+	 * @return the grate formula matching the air quality of the space
 	 */
-	private void calculateCombiGrates(Space space){
+	private CombiFormula chooseGratesFormula(Space space){
 		// Air quality better than ETA3 selects the good-air formula. Every other case takes the
 		// bad-air one.
 		if(space.hasAirQualityBetterThenETA3()){
-			VentilationFines.calculate_q_exhaust_rmr_combi_grates_goodair(space);
+			return CombiFormula.GRATES_GOOD_AIR;
 		}
 		else{
-			VentilationFines.calculate_q_exhaust_rmr_combi_grates_badair(space);
+			return CombiFormula.GRATES_BAD_AIR;
 		}
 	}
 
